Every layout node in this composable (the two-panel column, the scrolling column and its inner column, and the item's weighted box and clickable column) is emitted by a hand-copied run of the same steps. Those steps are: key hash, recompose scope, materialized modifier, startNode, create or reuse, then the updaters. The five copies already differ in small ways. Some reuse locals from an earlier copy, and the nested ones write the key hash through a different call. This makes the layout code hard to read and easy to break. Node emission should be written once and shared by both modes, with identical behaviour.

Both branches of invoke build their layout by emitting nodes directly on the composer, and every node follows the same recipe. It reads the composite key hash as an int, takes the current recompose scope as a LocalMap and materializes the modifier. It then calls startNode, calls createNode with UpdaterConstants.constructor while the composer is inserting or useNode otherwise, and finally writes the measure policy, the scope, the key hash, the block and the materialized modifier through the shared updaters. This recipe appears five times: once in the wide branch, twice in the narrow branch (outer scrolling column and inner padded column), and twice in mode 1 (the weighted box and the clickable column inside it).

The copies have drifted in how they are written rather than in what they do. The wide branch spells out UpdaterConstants fields inline. The narrow branch and mode 1 first pull the updaters into locals (setMeasurePolicy, setDensity, setIntKey, setBlock, setModifier) and box the hash into an Integer. The inner copies then lean on those locals and on the outer factory. A comment in the narrow branch has to point out that the inner node reuses the outer factory and updaters, which shows how much the reader has to trace. The nested nodes also write the key hash differently. They call HashUtils.setWithHash(hash, composer, setIntKey, composer, setBlock), while the top-level nodes call TimerMath.setInt followed by TimerMath.init.

I want one private static helper that takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether the node is nested. It performs the recipe in the existing order. Each of the five places then becomes a single call placed exactly where the recipe starts today. The callers keep their end calls: endReplaceableGroup(true) still closes each node in the order it does now, and the comments about closing order stay true.

The order of composer calls is the main thing I have to preserve, because the composer records groups and slots positionally. In every copy the modifier and measure policy are built first. rememberMeasure and padding touch the composer. The hash is read after that, then the recompose scope, then materialize, and only then startNode. The helper is called after the caller has built its policy and modifier, and inside it the hash, scope and materialize calls run in that same order before startNode. So the sequence of composer operations for each node is unchanged. For example, on the first composition of the wide layout the composer sees rememberMeasure, the hash and scope reads, materialize, startNode, createNode and then the five updater writes. On recomposition the same calls run with useNode in place of createNode, exactly as now.

I considered making the helper always use setInt plus init and dropping the HashUtils path. HashUtils.setWithHash probably performs the same pair of writes, but I have no grounds to treat them as interchangeable. A refactor like this should not quietly change which call the nested nodes make. So the nested flag is true for the inner padded column and the item's clickable column, and false for the three top-level nodes. That keeps each node on the path it uses today. It also turns the current pattern into something stated: nested nodes use setWithHash, top-level nodes use setInt and init.

For the top-level path the helper boxes the hash into an Integer before calling TimerMath.setInt, as the narrow branch and mode 1 already do. The wide branch passes the int directly, so setInt probably accepts the boxed form either way. Both spellings compile against it today, so boxing in one place changes nothing.

The measure policy parameter is typed Object. Mode 1's box uses an IntrinsicMeasurePolicy from Layouts.box, while the columns use a MeasurePolicy from ColumnMeasure.rememberMeasure. TimerMath.set already receives MeasurePolicy, IntrinsicMeasurePolicy, LocalMap and Modifier values through the same updater-style calls, so it probably takes any value. Passing Object straight through keeps one helper for both kinds of node instead of two near-identical overloads.

I prefer a helper over the alternative of keeping the recipe inline and only tidying the locals. The five copies are the bulk of invoke, and the interesting layout decisions get lost between them. Those decisions are: wide versus narrow, whether the data panel shows, whether the next button shows, and where the item menu sits relative to the clickable column. Once each node is one line, the branch bodies read as the layout they describe. The same recipe also no longer has to be kept in step across two modes that share nothing else.

I also considered splitting invoke into one method per mode. That would help with the casts, but it does not remove the duplication, which sits inside each mode as well as across them. It would also move far more code than the problem needs. The mode field, the constructors and the slot casting stay as they are. The uses construct both modes with positional arguments and call invoke, and nothing about those calls changes.

Several locals disappear with the inlined recipe: factory, the updater locals, boxedHash, and the per-node hash, scope and materialized values. I need to check that nothing after each replaced block still refers to them. In the narrow branch the inner node was the only later user of factory and the updater locals, and it now goes through the helper too. In mode 1 the column node was the only later user of factory and the updater locals. The code after it (the remembered click values, the text, the menu and the icon button) uses empty, menuState, formatter and the colours, none of which are touched.

The comments need care. The explanation of why the key hash, scope and modifier are collected before startNode, and why a node is created only while inserting, moves onto the helper, where it now describes every node. The comment saying the inner node reuses the outer factory and updaters becomes false and is replaced by one saying the inner column is emitted the same way on the nested path. The class comment gains a sentence saying that nodes in both modes are emitted through one helper.

Edge cases are few because the helper is a straight transcription. It returns nothing and opens exactly one node. Callers that previously had one endReplaceableGroup(true) per node still do, so the node and group nesting in the narrow branch, with its inner node, outer node and branch group, still closes innermost first. The changed-bit handling, the skip path through skipToGroupEnd, and the early reads (the scope height before branching, the LocalAppDetails lookup) are outside the replaced regions and keep their positions relative to the node emission.

A test should compose both modes once with inserting true and once on recomposition, recording the sequence of composer calls. It should check that for each node the calls run in this order: hash read, scope, materialize, startNode, createNode or useNode, then policy, scope and the hash path, then modifier. It should also check that the inner column and the item's clickable column take the setWithHash path while the outer columns and the box take setInt and init. Comparing the recorded sequence before and after for the wide layout, the narrow layout with and without a ScreenData value, and an item with the menu closed would pin down that nothing moved.

Nothing visible to callers changes: the constructors, the public fields, the invoke signature and the composed tree all stay as they are.

@@ -5,7 +5,8 @@
  * data panel, the second and third content, and a next button while not enabled. Mode 1 draws one
  * home item: a weighted box holding a clickable column with the uppercased title and a summary, an
  * item menu driven by a Boolean state, and a start icon button. Several fields hold different
- * types in each mode and are cast at the start of each branch.
+ * types in each mode and are cast at the start of each branch. Every layout node in both modes is
+ * emitted through one shared helper, which keeps the nested and top-level key-hash paths apart.
  */
 package unnamed;
 
@@ -114,26 +115,7 @@
                         Modifier modifier = ComposeHelper.applyModifier(Sizes.fillSize, PaddingFactory.padding(0.0F, composer, 7));
                         MeasurePolicy measurePolicy = ColumnMeasure.rememberMeasure(new LayoutOptions(16.0F, true, new Insets(0)), alignment,
                                 composer, 6);
-                        // The key hash, recompose scope and materialized modifier are collected
-                        // before startNode and applied to the node afterwards.
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        LocalMap localMap = composer.currentRecomposeScope();
-                        Modifier materialized = AnimationFactory.materialize(composer, modifier);
-                        NodeFactory factory = UpdaterConstants.constructor;
-                        composer.startNode();
-                        // A node is created only while the composer is inserting; on recomposition
-                        // the existing node is reused, and the same updaters then apply the
-                        // measure policy, localMap, key hash and modifier.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        TimerMath.set(composer, UpdaterConstants.setMeasurePolicy, measurePolicy);
-                        TimerMath.set(composer, UpdaterConstants.setDensity, localMap);
-                        TimerMath.setInt(composer, hashCode, UpdaterConstants.setIntKey);
-                        TimerMath.init(composer, UpdaterConstants.setBlock);
-                        TimerMath.set(composer, UpdaterConstants.setModifier, materialized);
+                        emitLayoutNode(composer, measurePolicy, modifier, false);
                         // In the two-panel layout the first content sits above a panel. That panel
                         // gets a DefaultCollector lambda over the second content, valueState and
                         // onClick, and a ContentHolder lambda over the third content, enabled,
@@ -155,48 +137,16 @@
                         // remembered padding.
                         Modifier modifier = CollectionHelpers.applyScroll(Sizes.fillSize, CollectionHelpers.rememberPadding(composer));
                         MeasurePolicy measurePolicy = ColumnMeasure.rememberMeasure(Arrangements.defaultArrangement, alignment, composer, 0);
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        LocalMap localMap = composer.currentRecomposeScope();
-                        Modifier materialized = AnimationFactory.materialize(composer, modifier);
-                        NodeFactory factory = UpdaterConstants.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater setMeasurePolicy = UpdaterConstants.setMeasurePolicy;
-                        TimerMath.set(composer, setMeasurePolicy, measurePolicy);
-                        Updater setDensity = UpdaterConstants.setDensity;
-                        TimerMath.set(composer, setDensity, localMap);
-                        Integer boxedHash = hashCode;
-                        Updater setIntKey = UpdaterConstants.setIntKey;
-                        TimerMath.setInt(composer, boxedHash, setIntKey);
-                        UpdaterBlock setBlock = UpdaterConstants.setBlock;
-                        TimerMath.init(composer, setBlock);
-                        Updater setModifier = UpdaterConstants.setModifier;
-                        TimerMath.set(composer, setModifier, materialized);
+                        emitLayoutNode(composer, measurePolicy, modifier, false);
                         // The inner column is sized from the scope height read before branching,
                         // so its size follows the constraints this lambda was given.
                         Modifier innerModifier = ComposeHelper.applyModifier(Sizes.modifierHeight(maxHeight, Float.NaN),
                                 PaddingFactory.padding(24.0F, composer, 4));
                         MeasurePolicy innerPolicy = ColumnMeasure.rememberMeasure(new LayoutOptions(8.0F, true, new Insets(0)), alignment,
                                 composer, 6);
-                        int innerHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalMap innerLocalMap = composer.currentRecomposeScope();
-                        Modifier innerMaterialized = AnimationFactory.materialize(composer, innerModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            // The inner node reuses the outer constructor factory and the same
-                            // updaters as the outer column.
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        TimerMath.set(composer, setMeasurePolicy, innerPolicy);
-                        TimerMath.set(composer, setDensity, innerLocalMap);
-                        HashUtils.setWithHash(innerHash, composer, setIntKey, composer, setBlock);
-                        TimerMath.set(composer, setModifier, innerMaterialized);
+                        // The inner column sits inside the scrolling column, so it is emitted on
+                        // the nested key-hash path.
+                        emitLayoutNode(composer, innerPolicy, innerModifier, true);
                         firstContent.invoke(composer, childChanged);
                         // The data panel appears only when valueState holds a non-null ScreenData;
                         // the two branches use different group keys, so switching between null and
@@ -253,27 +203,7 @@
                     // siblings.
                     Modifier weighted = LocalItemScope.weight(scope, 1.0F);
                     IntrinsicMeasurePolicy boxPolicy = Layouts.box(ScreenTheme.boxAlignment, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap localMap = composer.currentRecomposeScope();
-                    Modifier materialized = AnimationFactory.materialize(composer, weighted);
-                    NodeFactory factory = UpdaterConstants.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater setMeasurePolicy = UpdaterConstants.setMeasurePolicy;
-                    TimerMath.set(composer, setMeasurePolicy, boxPolicy);
-                    Updater setDensity = UpdaterConstants.setDensity;
-                    TimerMath.set(composer, setDensity, localMap);
-                    Integer boxedHash = hashCode;
-                    Updater setIntKey = UpdaterConstants.setIntKey;
-                    TimerMath.setInt(composer, boxedHash, setIntKey);
-                    UpdaterBlock setBlock = UpdaterConstants.setBlock;
-                    TimerMath.init(composer, setBlock);
-                    Updater setModifier = UpdaterConstants.setModifier;
-                    TimerMath.set(composer, setModifier, materialized);
+                    emitLayoutNode(composer, boxPolicy, weighted, false);
                     Shape fillWidth = Sizes.fillWidth;
                     // Remembered without keys, so the first ClickHolder and the first ActionLambda
                     // over menuState are kept for the life of these slots.
@@ -301,19 +231,8 @@
                     Modifier tagged = ComposeHelper.testTag(itemModifier, "home.open." + id);
                     MeasurePolicy columnPolicy = ColumnMeasure.rememberMeasure(new LayoutOptions(4.0F, true, new Insets(0)),
                             ScreenTheme.columnAlignment, composer, 6);
-                    int columnHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap columnLocalMap = composer.currentRecomposeScope();
-                    Modifier columnMaterialized = AnimationFactory.materialize(composer, tagged);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TimerMath.set(composer, setMeasurePolicy, columnPolicy);
-                    TimerMath.set(composer, setDensity, columnLocalMap);
-                    HashUtils.setWithHash(columnHash, composer, setIntKey, composer, setBlock);
-                    TimerMath.set(composer, setModifier, columnMaterialized);
+                    // The clickable column is nested in the weighted box.
+                    emitLayoutNode(composer, columnPolicy, tagged, true);
                     // Only the displayed title is uppercased through the formatter; the
                     // accessibility text below uses the original name.
                     String upperTitle = formatter.toUpperCaseLocale(title);
@@ -357,6 +276,37 @@
     }
 
     /**
+     * Emits one layout node. The key hash, recompose scope and materialized modifier are collected
+     * before startNode and applied to the node afterwards. A node is created only while the
+     * composer is inserting; on recomposition the existing node is reused, and the same updaters
+     * then apply the measure policy, scope, key hash and modifier. Nested nodes write the key hash
+     * through HashUtils.setWithHash, top-level nodes through TimerMath.setInt and init. The caller
+     * builds the policy and modifier first and closes the node with endReplaceableGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean nested) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalMap localMap = composer.currentRecomposeScope();
+        Modifier materialized = AnimationFactory.materialize(composer, modifier);
+        NodeFactory factory = UpdaterConstants.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        TimerMath.set(composer, UpdaterConstants.setMeasurePolicy, measurePolicy);
+        TimerMath.set(composer, UpdaterConstants.setDensity, localMap);
+        if (nested) {
+            HashUtils.setWithHash(hashCode, composer, UpdaterConstants.setIntKey, composer, UpdaterConstants.setBlock);
+        } else {
+            Integer boxedHash = hashCode;
+            TimerMath.setInt(composer, boxedHash, UpdaterConstants.setIntKey);
+            TimerMath.init(composer, UpdaterConstants.setBlock);
+        }
+        TimerMath.set(composer, UpdaterConstants.setModifier, materialized);
+    }
+
+    /**
      * Mode 1 constructor for a single home item.
      */
     public ScreenContentComposable(HomeItem firstSlot, Action onClick, Action action, Action secondSlot, Action thirdSlot,
